When the location store cannot be read, the location screens get the same answer as when the store was read and the requested id is not in it: no location. The failure is swallowed on the way, so a screen cannot choose between "this location does not exist" and "try again later". Callers need a way to ask for one location, alone or together with the hunt, and learn which case they are in, including the cause of a failed read. A failed location read must not cost them the hunt. The existing fetch methods must keep behaving as they do now.

The root of this is fetchLocations. It reads the location store with the fixed request and passes the result through onErrorResumeNext, whose fallback is emptyLocationsOnError. Any Throwable from the store becomes a StashLocations built from an empty list, and the Throwable goes no further. Everything that starts from fetchLocations therefore works on a value that looks like a successful read, even when nothing was read.

That matters because both single-location methods search that value for an id. Searching an empty set finds nothing, and searching a real set for an id it lacks also finds nothing. The two situations call for different screens: one is final, the other is worth a retry. By the time the result reaches a presenter, the information needed to choose is gone, and no amount of care on the presenter side can bring it back.

Take an id such as "loc-7". If the store answers with locations that do not include it, fetchLocationResult maps them to a StreamItem around no location. If the store fails with an IOException, the fallback supplies empty locations and fetchLocationResult again produces a StreamItem around no location. The outcomes are the same to the caller, and the IOException is lost. With the new lookUpLocation, the first case gives a LocationLookup whose location and error are both null, and the second gives one whose location is null and whose error is that IOException.

The simplest fix would be to drop the fallback from fetchLocations and let the error flow. I rule that out because its comment promises that it never signals a location store error, and callers lean on that. LocationPresenter2 uses both fetchLocationResult and fetchLocationWithHunt, and LocationCheckInPresenter uses the latter, so they would suddenly receive errors they probably do not expect from this side. The new behaviour has to sit beside the old one, and callers can move over when their screens have something different to show.

The next candidate is a second pair of methods that simply signal the store error through onError. For one location that would be acceptable, but it is poor for the combined call. Single.zip fails as soon as one source fails, so a failed location read would throw away a hunt that loads perfectly well. It also lets both sources fail at once, which is likely when the device is offline, and RxJava 2 can hand the second error to its global error handler because the downstream has already been told about the first. Today the location side of the zip never fails through the store, so that situation does not arise, and I do not want to introduce it.

So the failure should travel as a value, which is also how this class already treats it; the present fallback just picks a value that says too little. LocationLookup holds the location and the error, with three meaningful states: a location, neither, or an error. Its constructor is private and toLocationLookup is the only place that builds one, so a lookup with both a location and an error cannot come about. I considered adding a status enum, but it would repeat what the two getters already say.

The order of the operators needs care. If I mapped the locations to a lookup first and put onErrorReturn last, an exception thrown while searching the locations would also be reported as an unreadable store, which would be false and would hide a programming mistake. In fetchLocations the fallback covers the store read alone, and I want the same boundary. I therefore wrap the outcome of the read in an RxJava Notification straight away, with createOnNext for a value and createOnError for a failure, and only then map it to a LocationLookup. An exception from the search stays an ordinary error on the Single.

Notification fits because it comes with the library in use and expresses exactly "a value or an error". It cannot be the public result, though, since createOnNext rejects null and a missing location is represented by null here. It stays the intermediate form of the read, and LocationLookup is what a presenter works with.

For the combined call, lookUpLocationWithHunt zips lookUpLocation with the hunt read and returns a Pair with the lookup first and the hunt second, matching the order the existing code uses. With a failing location store and a healthy hunt store, it emits a pair carrying the IOException and the real hunt. With a failing hunt store it fails as a whole, just as the present zip does. I keep that because the hunt has no fallback today and the problem here is about locations only.

Both stores now have two consumers each, so I give each read one home: readLocations and readHunt. The hunt read carries subscribeOn with the injected scheduler, and having that in one method ensures the new zip cannot forget it. The location read still gets no scheduler here, so a caller of the new methods has to choose one with subscribeOn, just as LocationPresenter2 does for the existing calls. The fields are raw Store types, so the typed return values of these two helpers rest on unchecked conversions; the casts already present in the zip lambda make the same assumption about what the stores hold.

For existing callers nothing moves. fetchLocations still applies the same fallback to the same store call, and fetchHuntWithLocations still zips it with the hunt read on the same scheduler. No present signature changes. The comment at the top of the class should mention the new methods, because otherwise a reader would conclude that a location store failure is always lost.

Tests should pin the three states of lookUpLocation: a known id gives its location and a null error, an unknown id gives null for both, and a failing store gives a null location with the same Throwable instance the store signalled. For lookUpLocationWithHunt, I would check that a failing location store still yields the hunt and that a failing hunt store signals an error. With both failing, the hunt error should reach the observer, and the location failure should not turn up in the global handler.

Two more checks guard the boundaries. One runs fetchLocationResult against a failing store and expects a normal emission, so that the old contract stays fixed. The other uses a TestScheduler to confirm that the hunt read in the new combined call waits for the injected scheduler. Moving the presenters to the new methods is separate work, since it depends on what each screen should say when the store is unreadable.

@@ -3,7 +3,9 @@
  * store with the fixed request and turns any error into an empty locations value, so callers never
  * see a store failure from it. fetchLocationResult looks one id up in those locations and wraps
  * the match in a StreamItem. fetchLocationWithHunt zips the locations with the hunt store result
- * and pairs the matched location with the hunt. Only the hunt read is given a scheduler here;
+ * and pairs the matched location with the hunt. lookUpLocation and lookUpLocationWithHunt answer
+ * the same two questions but keep a location store failure in the result, so an unknown id and a
+ * failed read can be told apart. Only the hunt read is given a scheduler here;
  * callers pick where the rest runs and where results arrive.
  */
 package com.jalsalix.brivebex.stash.ui.location;
@@ -18,6 +20,7 @@
 import brivebex.nike.com.elvozo.api.vo.HuntKey;
 import app.stash.StashHunt;
 
+import io.reactivex.Notification;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -29,6 +32,28 @@
 import app.util3.StreamItem;
 
 public final class LocationFetcher {
+    /**
+     * What the lookup of one id came to. A location means it was found; neither location nor error
+     * means the store was read but has no such id; an error means the store could not be read.
+     */
+    public static final class LocationLookup {
+        private final StashLocation location;
+        private final Throwable error;
+
+        private LocationLookup(StashLocation location, Throwable error) {
+            this.location = location;
+            this.error = error;
+        }
+
+        public StashLocation getLocation() {
+            return this.location;
+        }
+
+        public Throwable getError() {
+            return this.error;
+        }
+    }
+
     private final StashLocationRequest locationRequest;
     private final Store huntStore;
     private final HuntKey huntKey;
@@ -68,6 +93,17 @@
         return new StreamItem(location);
     }
 
+    /**
+     * A failed read is passed on with its error and never searched; a successful one is searched
+     * for the id, and the location stays null when findLocation has no match.
+     */
+    public static LocationLookup toLocationLookup(String locationId, Notification<StashLocations> read) {
+        if (read.isOnError()) {
+            return new LocationLookup(null, read.getError());
+        }
+        return new LocationLookup(StashHelpers.findLocation(read.getValue(), locationId), null);
+    }
+
     public static StreamItem applyLocationResult(Function1 function, Object o) {
         return (StreamItem) function.invoke(o);
     }
@@ -90,8 +126,7 @@
      */
     private final Single fetchHuntWithLocations() {
         Single fetchLocations = this.fetchLocations();
-        // Only the hunt store read is subscribed on the injected scheduler.
-        Single single = this.huntStore.get(this.huntKey).subscribeOn(this.scheduler);
+        Single single = this.readHunt();
         return Single.zip(fetchLocations, single,
                 (locations, hunt) -> toHuntWithLocations((StashLocations) locations, (StashHunt) hunt));
     }
@@ -102,6 +137,15 @@
         return fetchHuntWithLocations.map(pair -> applyLocationWithHunt(mapper, pair));
     }
 
+    /**
+     * A location-store error arrives inside the lookup, next to the hunt; a hunt-store error still
+     * fails the whole result.
+     */
+    public final Single<Pair<LocationLookup, StashHunt>> lookUpLocationWithHunt(String locationId) {
+        return Single.zip(this.lookUpLocation(locationId), this.readHunt(),
+                (lookup, hunt) -> new Pair<>(lookup, hunt));
+    }
+
     public final Single fetchLocationResult(String locationId) {
         Single fetchLocations = this.fetchLocations();
         Function1 mapper = (Function1<StashLocations, StreamItem>) locations -> toLocationResult(locationId, locations);
@@ -109,12 +153,35 @@
     }
 
     /**
+     * The read is wrapped before the id is searched, so only a failure of the store itself is
+     * reported in the lookup; anything thrown by the search is still signalled as an error.
+     */
+    public final Single<LocationLookup> lookUpLocation(String locationId) {
+        return this.readLocations()
+                .map(locations -> Notification.createOnNext(locations))
+                .onErrorReturn(error -> Notification.createOnError(error))
+                .map(read -> toLocationLookup(locationId, read));
+    }
+
+    /**
      * onErrorResumeNext swaps any failure of the store read for the empty-locations Single, so
      * this Single never signals an error from the location store.
      */
     public final Single fetchLocations() {
-        Single single = this.locationStore.get(this.locationRequest);
+        Single single = this.readLocations();
         Function1 fallback = (Function1<Throwable, SingleSource>) LocationFetcher::emptyLocationsOnError;
         return single.onErrorResumeNext(error -> applyErrorFallback(fallback, error));
     }
+
+    /**
+     * The plain store read; its errors are left for the caller to handle.
+     */
+    private final Single<StashLocations> readLocations() {
+        return this.locationStore.get(this.locationRequest);
+    }
+
+    private final Single<StashHunt> readHunt() {
+        // Only the hunt store read is subscribed on the injected scheduler.
+        return this.huntStore.get(this.huntKey).subscribeOn(this.scheduler);
+    }
 }
